The HTML help dialog can only move through its page history with the mouse, using the back and forward buttons above the page. Someone who opened help with F1 is already on the keyboard, and has to reach for the mouse to return to the previous page. The dialog should accept the usual browser shortcuts, Alt+Left for back and Alt+Right for forward, whether focus is on the page or on one of the buttons. The shortcuts should behave exactly like the buttons. At either end of the history, or before any page has loaded, they should do nothing.

The help dialog controller keeps a history of URLs in `urls`, with `currentIndex` pointing at the page on screen and -1 meaning nothing has been shown. `BackAction` and `ForwardAction` move the index by one and delegate to `BaseAction`, which reloads the entry at the new index and calls `updateButtons`. Those two actions are wired only to `view.backButton` and `view.forwardButton` in `init`. No key handling exists anywhere in the dialog, so the history is reachable only by clicking.

That is an awkward gap in this particular class. Help is opened mainly from the F1 listener, so the user arrives with hands on the keyboard. After following a hyperlink, which `Hyperactive` records in the history, they need the mouse to go back. Browsers have taught everyone Alt+Left and Alt+Right for this, and the dialog already looks like a small browser.

The obvious shortcut is to reuse the existing `back` and `forward` action instances rather than duplicate the `setPage` and `updateButtons` logic. Calling `back.actionPerformed` with an `ActionEvent` whose source is the matching button keeps a single path for navigation, including its current behaviour of swallowing load errors. `BaseAction` ignores the event, but a well-formed event is cheap and keeps the call honest if that ever changes.

One trap is spelled out in the `BaseAction` comment. It relies on `updateButtons` disabling the buttons at either end to keep the index inside the history. A keyboard path bypasses that protection, because nothing stops a key press when a button is disabled. There is also a window where the buttons are enabled but the history is empty. JButtons start enabled, and if the very first `setPage` in `showDocument` throws, `updateButtons` never runs and `currentIndex` stays at -1. So the key handler must not trust button state. It checks the index directly, with `currentIndex > 0` for back and `currentIndex < urls.size() - 1` for forward. I considered `doClick` on the buttons, which for a disabled button does nothing, but it would inherit exactly the unguarded empty-history case above and also animate the button, so direct bounds checks are better.

I listen on `keyPressed` rather than `keyReleased`. The F1 listener deliberately uses release so one press opens one page, but here auto-repeat stepping through several pages while the keys are held is the browser-like behaviour. I also consume the event for Alt+Left and Alt+Right even at the ends of the history. Swing runs key listeners before key bindings, so consuming keeps the editor pane's keymap from acting on the same keys and makes the shortcut's meaning consistent. Events without Alt held fall through untouched, so plain arrow keys still scroll and move the caret in the pane.

Key events go to the focused component, and in this dialog that can be the pane or either button. So one listener instance is registered on `view.docPane`, `view.backButton` and `view.forwardButton` in `init`. `stop` already removes every listener it added and clears the history, so it removes the key listener from the same three components. The controller holds the listener as a field next to `back`, `forward` and `hyper`, in the same style.

The `BaseAction` comment becomes half wrong once a second caller exists, so it should say that the keyboard shortcuts check the bounds themselves. The view's description, an editor pane with back and forward buttons, stays true and needs no change. Nothing outside the controller changes. `HtmlHelp`, its listeners and `updateHelp` behave as before.

Take history [a, b, c] at index 2 after two hyperlinks. Today Alt+Left does nothing. With the change it runs `BackAction`, the index becomes 1, b loads, and both buttons end up enabled. A second Alt+Left gives index 0, page a, and back disabled. A third Alt+Left fails the `currentIndex > 0` check and is just consumed, where a blind decrement would have set the index to -1 and made `elementAt` throw inside `BaseAction`, leaving the index broken. Now take an empty history after a failed first load, with index -1 and size 0. Alt+Right tests -1 < -1, which is false, so nothing happens.

A test should pin down those boundaries. It should check that Alt+Left at index 0 and Alt+Right at the last index leave `currentIndex` and `urls` unchanged. It should check that the shortcuts are inert with an empty history. It should check that a shortcut in the middle moves the index by exactly one and leaves the button states as a click would. It should also confirm that Left and Right without Alt are not consumed, so scrolling in the pane keeps working, and that after `stop` the components no longer carry the listener.

@@ -282,12 +282,17 @@
 
 		private Hyperactive hyper = new Hyperactive();
 
+		private HistoryKeys historyKeys = new HistoryKeys();
+
 		public void init() {
 			view = (HtmlHelpDialogView) getView();
 
 			view.docPane.addHyperlinkListener(hyper);
 			view.backButton.addActionListener(back);
 			view.forwardButton.addActionListener(forward);
+			view.docPane.addKeyListener(historyKeys);
+			view.backButton.addKeyListener(historyKeys);
+			view.forwardButton.addKeyListener(historyKeys);
 		}
 
 		/**
@@ -303,6 +308,9 @@
 			view.backButton.removeActionListener(back);
 			view.forwardButton.removeActionListener(forward);
 			view.docPane.removeHyperlinkListener(hyper);
+			view.docPane.removeKeyListener(historyKeys);
+			view.backButton.removeKeyListener(historyKeys);
+			view.forwardButton.removeKeyListener(historyKeys);
 			urls.clear();
 		}
 
@@ -344,7 +352,8 @@
 		/**
 		 * Subclasses move currentIndex first, and this method reloads the entry at the new index.
 		 * It relies on updateButtons disabling the buttons at either end to keep the index within
-		 * the history. Load errors are swallowed, leaving the moved index in place.
+		 * the history; the keyboard shortcuts check the bounds themselves before moving. Load
+		 * errors are swallowed, leaving the moved index in place.
 		 */
 		private class BaseAction implements ActionListener {
 			public void actionPerformed(ActionEvent e) {
@@ -367,6 +376,40 @@
 			public void actionPerformed(ActionEvent e) {
 				currentIndex++;
 				super.actionPerformed(e);
+			}
+		}
+
+		/**
+		 * Alt+Left and Alt+Right move back and forward through the history, as the buttons do.
+		 * The button state is not consulted: the index is checked against the history directly,
+		 * so a shortcut at either end, or before any page is shown, does nothing. The shortcut is
+		 * consumed either way, and keys without Alt are left alone.
+		 */
+		private class HistoryKeys implements KeyListener {
+			public void keyTyped(KeyEvent e) {
+			}
+
+			public void keyPressed(KeyEvent e) {
+				if (!e.isAltDown()) {
+					return;
+				}
+				if (e.getKeyCode() == KeyEvent.VK_LEFT) {
+					if (currentIndex > 0) {
+						back.actionPerformed(new ActionEvent(view.backButton,
+								ActionEvent.ACTION_PERFORMED, "back"));
+					}
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
+					if (currentIndex < urls.size() - 1) {
+						forward.actionPerformed(new ActionEvent(
+								view.forwardButton, ActionEvent.ACTION_PERFORMED,
+								"forward"));
+					}
+					e.consume();
+				}
+			}
+
+			public void keyReleased(KeyEvent e) {
 			}
 		}
 
